While the other devices screen stays composed, it keeps handling actions from the model and context it was first composed with. If it is given another model, a copy action from that model is ignored: nothing reaches the clipboard and no toast appears. A replaced context leaves the label stale. Action handling should follow the current model and context, and the page visit should still be reported once per entry.

The screen has a single `LaunchedEffect(Unit)` that reports the page visit and then collects `model.actions`. Because the key never changes, the coroutine keeps the `model` and `context` values from the first composition until the screen leaves. `model` is a parameter, though, so a caller may pass a different `OtherDevicesViewModel` to a screen that is already composed. The default argument probably returns the same instance on every recomposition, so the gap shows only when the model really is replaced.

Take a screen first composed with model A and then recomposed with model B. If B emits a `CopyAction` whose text is "1234", the present effect is still collecting A's actions, so B's action has no collector here: the clipboard stays as it was and no toast appears. With a second effect keyed on `model`, the collector on A is cancelled, one on B starts, and "1234" is copied with the label shown as a toast. The context has a similar fault. If `LocalContext` changes from an English context to a French one, `getString(R.string.loginCodeLabel)` still resolves against the English one today; afterwards it resolves against the French one.

Simply changing the key of the existing effect from `Unit` to `model` would fix the collector, but it would also call `reportOtherDevicesPageVisited()` again for every replaced model, although the user has not visited the page again. The two jobs have different lifetimes, so I split them: the report stays under `Unit`, and the collector gets `model` as its key. The report effect comes first in the composition, so it is still launched first. The collector no longer waits for the report call to return, which is harmless because it uses nothing from that call.

For the context I prefer `rememberUpdatedState` to a second key. A new context does not change which flow has to be collected, and restarting the collector for it could lose an action or receive one again, depending on how `actions` is built. Reading the current context when a copy action arrives avoids that. I read it once per action into a local `context`, so that the label lookup, the clipboard call and the toast all use the same one. Replacing the model does need a restart, and an action that A emits after that point is no longer handled here, which is right for a model the screen has dropped. The header comment describes one effect that does both jobs, so it has to be reworded too.

A Compose test should compose the screen with one model, replace it with another, let the second emit a copy action, and check the clipboard text. It should also check that an action from the first model no longer has any effect after the replacement, and that the visit is reported once across both models. A further case should change the provided `LocalContext` and check that the next copy action takes its label from the new context. How easily the report can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of other devices under a back-button header and turns each item's clicks
- * into intents sent to OtherDevicesViewModel. A one-time effect reports the page visit, then
- * collects the model's actions for as long as the screen stays composed. A copy action puts its
- * text on the clipboard under the login-code label and shows that label as a toast.
+ * into intents sent to OtherDevicesViewModel. A one-time effect reports the page visit. A second
+ * effect collects the current model's actions for as long as the screen stays composed, and starts
+ * over when the screen is given another model. A copy action puts its text on the clipboard under
+ * the login-code label and shows that label as a toast.
  */
 package com.talrirel.android.screens.otherDevices
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,15 +30,22 @@
 
 @Composable
 fun OtherDevicesScreen(modifier: Modifier = Modifier, model: OtherDevicesViewModel = viewModelByFactory { OtherDevicesViewModel() }) {
-    val context = LocalContext.current
+    // Read when an action arrives, so a changed context does not have to restart the collector.
+    val currentContext by rememberUpdatedState(LocalContext.current)
 
-    // Keyed on Unit, so the report and the collector start once each time the screen enters
-    // composition, not on every recomposition.
+    // Keyed on Unit, so the visit is reported once each time the screen enters composition, not on
+    // every recomposition and not again when the model is replaced.
     LaunchedEffect(Unit) {
         AnalyticsReporterWorker.reportOtherDevicesPageVisited()
+    }
+
+    // Keyed on the model, so a replaced model gets its own collector and the old one is cancelled.
+    // Otherwise the actions of the new model would go unhandled.
+    LaunchedEffect(model) {
         model.actions.collect { action ->
             when (action) {
                 is OtherDevicesAction.CopyAction -> {
+                    val context = currentContext
                     val label = context.getString(R.string.loginCodeLabel)
                     copyToClipboard(context, action.text, label)
                     toast(context, label)
